The album list screen misreports and mishandles the photo selection. Its confirm label always shows the count against 9, even when the caller allows a different maximum, for example "(2/9)确定" when only three photos are allowed. Also, when the album detail screen comes back without confirming but still carries a selection, this screen treats it as a confirmed pick, returns it to the caller as success and closes. A non-confirmed return should keep the user here with that selection remembered for the next album, and the label should show the real limit.

This screen gets two things from its caller: `PHOTO_TOTAL_NUM`, which defaults to 1, and `CURRENT_PHOTO_LIST`, which is copied into `mCurrentPhotoPaths`. When the user taps an album, both go to `PhotoAlbumInfoActivity` with request code `0x2710`. `setCommitInfo` sets the colour, clickability and text of the confirm label from the size of `mCurrentPhotoPaths`.

The first problem is in `setCommitInfo`. The text is built as `"(" + mCurrentPhotoPaths.size() + "/9)确定"`, so the denominator is always 9 whatever the caller asked for. `mPhotoTotalNum` has already been read from the intent before `setCommitInfo` runs in `initView`, so the real limit is available and just not used. If the extra is left out, the limit is 1 but the label still says 9. If a caller allows 3 and passes two paths, the user sees "(2/9)确定" on the screen where the choice is being made.

The second problem is in `onActivityResult`. Whenever the result for `0x2710` carries data, this screen reads `SELECTED_IMAGE_PATH`, puts it in a new intent, calls `setResult(RESULT_OK, intent)` and finishes, and `resultCode` is never checked. The comment above that branch says so openly. So a return from the album detail screen that is not a confirmation, such as a back press that still attaches the current selection, reaches the caller as a success. The user backed out of one album to look at another and instead lands back in the caller with whatever they had ticked.

These two belong together because both come from this screen not keeping its own view of the selection. `mCurrentPhotoPaths` is documented as "not changed here", which means that even if this screen stayed open after a non-confirmed return, the next album would be opened with the old list and the label would show the old count. The fix for the result handling only works if the selection is updated and the label refreshed when the user returns.

So the plan for `onActivityResult` is this. With data and request code `0x2710`, read `SELECTED_IMAGE_PATH` first. If `resultCode` is `RESULT_OK`, forward exactly as today: a new intent with the list, `RESULT_OK`, `finish()`. A confirmed pick behaves as before, including passing on a null list if the extra is missing, so callers that check for `RESULT_OK` still get the same data. For any other result code, if the list is not null, replace the contents of `mCurrentPhotoPaths` and call `setCommitInfo`, and the screen stays open. If the list is null on a non-confirmed return, I leave the current selection alone, because an empty return is not the same as the user clearing everything. The branch with no data (`resultCode == RESULT_OK` finishes without a result) does not change.

I also considered a simpler option: drop the forwarding on non-OK results and do nothing else. That would fix the false success, but the selection made in the detail screen would be lost without any sign. The next album would open with the stale `mCurrentPhotoPaths`, and confirming there could silently drop photos the user had picked. Updating the stored list costs only a few lines and keeps the count, the label and the next request consistent. I keep replacing the list in place, with `clear` and `addAll`, rather than assigning a new list, so the field stays the same object that `onItemClick` passes on.

For the label, I only change the denominator to `mPhotoTotalNum`. The grey and non-clickable state for an empty selection stays, and so does the "(n/m)确定" format. I am not clamping or validating the limit here. The same value goes to the album detail screen unchanged, and changing it would affect that screen's behaviour too, which is outside this fix.

Two examples. First, the caller passes `PHOTO_TOTAL_NUM` 3 with two paths. Today the label reads "(2/9)确定". Afterwards it reads "(2/3)确定". With no limit extra and no paths, today it is "(0/9)确定", grey. Afterwards it is "(0/1)确定", still grey. Second, the user opens an album, ends with three paths selected, and the detail screen returns `RESULT_CANCELED` with those three in `SELECTED_IMAGE_PATH`. Today this screen returns `RESULT_OK` with the three paths and closes. Afterwards it stays open, the label becomes "(3/3)确定" in the dark colour and clickable, and tapping another album sends those three paths as `CURRENT_PHOTO_LIST`.

Several comments need updating so they stay true: the class header that says a selection is always relayed unchanged, the field comment that says `mCurrentPhotoPaths` is never changed here, the comment above the result handling, and the `setCommitInfo` comment that mentions a fixed 9. Whether the album detail screen really attaches data on a non-confirmed return probably depends on its back handling, and I still have to check that. The new branch is harmless either way.

A test should build the activity with `PHOTO_TOTAL_NUM` and a list of paths and check the label text against the limit. It should then deliver a `RESULT_CANCELED` result with data for `0x2710` and check that the activity is not finishing and that the label count follows the returned list. Finally it should deliver a `RESULT_OK` result and check that the forwarded intent has the same paths and that the activity finishes. A result without the extra and with a non-OK code should leave the label unchanged.

@@ -2,9 +2,10 @@
  * First step of picking local photos: lists the device albums and hands the chosen one to
  * PhotoAlbumInfoActivity, passing along the selection limit and the paths already picked.
  * ELPhotoAlbumUtils loads the albums and delivers them through the GetAlbumList callback, which
- * refills mPhotoAlbumList for the adapter. When the album screen returns a selection, this
+ * refills mPhotoAlbumList for the adapter. When the album screen confirms a selection, this
  * activity relays it unchanged to its own caller and closes, so the caller receives
- * SELECTED_IMAGE_PATH from this screen.
+ * SELECTED_IMAGE_PATH from this screen. A selection returned without confirmation is kept here
+ * as the current selection, and the user stays on the album list.
  */
 package com.renvenia.onlive.module.mine.selectPicture.activity;
 
@@ -48,8 +49,8 @@
     private ELPhotoAlbumUtils mLKPhotoAlbumUtils;
 
     /**
-     * Paths picked so far, copied from the caller; passed on to the album screen and not changed
-     * here.
+     * Paths picked so far, copied from the caller; passed on to the album screen and replaced by
+     * the selection the album screen returns without confirming.
      */
     private ArrayList<String> mCurrentPhotoPaths = new ArrayList<>();
     /**
@@ -121,15 +122,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with data for this request code is forwarded as RESULT_OK whatever its own
-        // result code; with no data, RESULT_OK still closes this screen but sets no result.
+        // A confirmed result with data for this request code is forwarded as RESULT_OK and closes
+        // this screen. Any other result code only takes over the returned selection, so the next
+        // album starts from it and the label shows its count. With no data, RESULT_OK still
+        // closes this screen but sets no result.
         if (data != null) {
             if (requestCode == 0x2710) {
                 ArrayList<String> selectedImagePaths = data.getStringArrayListExtra("SELECTED_IMAGE_PATH");
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_IMAGE_PATH", selectedImagePaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (resultCode == RESULT_OK) {
+                    Intent intent = new Intent();
+                    intent.putExtra("SELECTED_IMAGE_PATH", selectedImagePaths);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (selectedImagePaths != null) {
+                    mCurrentPhotoPaths.clear();
+                    mCurrentPhotoPaths.addAll(selectedImagePaths);
+                    setCommitInfo();
+                }
             }
         } else if (resultCode == RESULT_OK) {
             finish();
@@ -137,8 +146,8 @@
     }
 
     private void setCommitInfo() {
-        // With nothing picked the label is grey and not clickable; the count is shown against a
-        // fixed 9, e.g. "(2/9)确定".
+        // With nothing picked the label is grey and not clickable; the count is shown against the
+        // caller's limit, e.g. "(2/3)确定" when three photos are allowed.
         if (mCurrentPhotoPaths.size() == 0) {
             tv_commit.setTextColor(getResources().getColor(R.color.color_949494));
             tv_commit.setClickable(false);
@@ -146,6 +155,6 @@
             tv_commit.setTextColor(getResources().getColor(R.color.color_333333));
             tv_commit.setClickable(true);
         }
-        tv_commit.setText("(" + mCurrentPhotoPaths.size() + "/9)确定");
+        tv_commit.setText("(" + mCurrentPhotoPaths.size() + "/" + mPhotoTotalNum + ")确定");
     }
 }
